The host initialize tests assert that the SDK is ready or unready without making sure it was in the opposite state beforehand. The unknown key is tried when the blank key has already left the SDK unready, and the overlapping case also expects unready from an unready start. A failed initialize that never resets readiness could slip past those checks. The overlapping rule, that the later call wins, is only tried with the failing key second. Every readiness check should be able to fail, and the rule should hold in both orders.

These tests judge `EmbedSDK.initialize` mostly by the ready flag it leaves behind, read through `isInitializedFlow` and `isInitialized()`. A boolean like that proves something only if the call under test had to change it. In several places the flag may already hold the expected value, or certainly does, so the assertion can pass even when the call did nothing to the flag.

The clearest case is the unknown key. The blank key runs just before it, and the test has just asserted that `isInitializedFlow.value` is false. The unknown key then gets its HTTP 401, and the test asserts false again. Suppose a blank key reset readiness but an HTTP 401 did not. Under the present lines the flag is false after the blank key, the 401 leaves it alone, and both assertions straight after the unknown key pass. If I make the SDK ready again in between, the flag is true when the unknown key starts, and the same fault fails at `assertFalse(EmbedSDK.isInitializedFlow.value)`, right next to the call that caused it.

The overlapping block at the end has the same problem, plus a second one. It starts from unready and expects unready. It also tries only one order: the good key first and the unknown key second. The stated rule is that the later call's result stands, but a different rule, that any failure wins, gives the same outcome for that order. With `demo-embed-key` then `no-such-key`, both rules end in false. With `no-such-key` then `demo-embed-key`, the stated rule ends in true and the faulty one in false, so only the reversed order tells them apart.

I therefore want two overlapping tests, each starting from the state opposite to the one it expects. The one with the unknown key second begins with a successful initialize, so false has to come from the overlapping calls. The one with the good key second begins with a failed initialize, so true has to come from them. Separate tests are better than a longer tail on the key test, because a failure then names the order that broke, and the key test goes back to covering only the two bad keys.

Both orders need the same steps: start two calls without waiting, hold until both callbacks have run, and look at the later result. I put that in a private helper, `initializeOverlapping`, which keeps the present `waitFor` condition on both results. It returns only the later call's `InitResult`. I leave the earlier result unasserted on purpose, because the tests do not settle whether an overtaken call should report its own outcome or something else. The later result is clear: the unknown key should report an error starting with HTTP 401, as it does when run alone, and the good key should report success. The present block waits for both results but never looks at either.

The good-key test has a milder form of the same weakness. `EmbedSDK` is called directly as a shared object, so its state probably can outlive a single test when tests share a class loader. A blank key first settles that, because it leaves the SDK unready and makes no request. I considered `clearStorageCache` for this, but how it behaves before any initialize would have to be checked, whereas the blank key's effect is already pinned by these tests. The blank call goes after `versionName` is set, so the version is in place whichever initialize reads it.

Making the SDK ready again before the unknown key has one side effect: that initialize reaches the backend and is recorded in `backend.requests`. The later assertion expects exactly one `GET initialize`, so the log has to be cleared once more after the extra call. Without that, the list would also hold the successful call's request, and the no-retry check would fail for the wrong reason. The check that the blank key makes no request comes before the extra call and is not affected.

One limit remains. The overlapping tests fix the order in which the calls start, not the order in which the answers arrive, so a fault that shows only when the earlier answer comes last may not appear on every run. That is equally true of the present block. Controlling arrival would probably need support in the stub, which is a separate matter. What these tests should pin down is that the flag follows the call started second, in both orders, from a starting state that cannot satisfy the assertion by itself.

@@ -3,7 +3,8 @@
  * stops. A valid key sets the ready flow, isInitialized, the widget config and appVersion, while a
  * blank or unknown key leaves the SDK unready. initializeSdk blocks until onResult fires, so each
  * assertion reads the state that call left behind. The stub's request log shows which calls
- * reached the network.
+ * reached the network. Each readiness check starts from the opposite state, so it cannot pass on
+ * what an earlier call left behind.
  */
 package ai.wellelor.embed.android.host
 
@@ -28,12 +29,27 @@
 
     @After fun stop() = backend.stop()
 
+    /** Starts the second initialize without waiting for the first; returns the second's result. */
+    private fun initializeOverlapping(firstKey: String, secondKey: String): InitResult {
+        val app = RuntimeEnvironment.getApplication()
+        var first: InitResult? = null
+        var second: InitResult? = null
+        EmbedSDK.initialize(app, firstKey, backend.url) { first = it }
+        EmbedSDK.initialize(app, secondKey, backend.url) { second = it }
+        // Both callbacks must have run before the flow is read.
+        waitFor("both results") { first != null && second != null }
+        return second!!
+    }
+
     @Test
     fun `a good key publishes the widget config, the ready flag and the app version from PackageInfo`() {
         val app = RuntimeEnvironment.getApplication()
         // appVersion is expected to come from the package's versionName, so it is set on
         // Robolectric's package info before initialize runs.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "3.1.4"
+        // A blank key leaves the SDK unready, whatever ran before this test.
+        assertFalse(initializeSdk(backend, "  ").success)
+        assertFalse(EmbedSDK.isInitializedFlow.value)
 
         assertTrue(initializeSdk(backend).success)
         assertTrue(EmbedSDK.isInitializedFlow.value)
@@ -60,6 +76,12 @@
         // A key of only spaces fails before any request is made, so the log stays empty.
         assertTrue(backend.requests.isEmpty())
 
+        // Ready again, so that the unknown key has a state to undo. This initialize is logged
+        // too, hence the second clear.
+        assertTrue(initializeSdk(backend).success)
+        assertTrue(EmbedSDK.isInitializedFlow.value)
+        backend.requests.clear()
+
         val unknown = initializeSdk(backend, "no-such-key")
         assertTrue(unknown.error!!.startsWith("HTTP 401"))
         assertFalse(EmbedSDK.isInitializedFlow.value)
@@ -67,15 +89,27 @@
         // The unknown key produces exactly one GET initialize and an HTTP 401 error, with no
         // retry.
         assertEquals(listOf("GET initialize"), backend.requests)
+    }
 
-        // Of two initializes at once, the later one's result stands.
-        var good: InitResult? = null
-        var bad: InitResult? = null
-        // Neither call waits for the other. waitFor holds until both callbacks have run, and the
-        // flow then reflects the unknown key, which was started second.
-        EmbedSDK.initialize(RuntimeEnvironment.getApplication(), "demo-embed-key", backend.url) { good = it }
-        EmbedSDK.initialize(RuntimeEnvironment.getApplication(), "no-such-key", backend.url) { bad = it }
-        waitFor("both results") { good != null && bad != null }
+    @Test
+    fun `of two initializes at once, an unknown key started second leaves the SDK unready`() {
+        assertTrue(initializeSdk(backend).success)
+        assertTrue(EmbedSDK.isInitializedFlow.value)
+
+        val later = initializeOverlapping("demo-embed-key", "no-such-key")
+        assertTrue(later.error!!.startsWith("HTTP 401"))
         assertFalse(EmbedSDK.isInitializedFlow.value)
+        assertFalse(EmbedSDK.isInitialized())
+    }
+
+    @Test
+    fun `of two initializes at once, a good key started second leaves the SDK ready`() {
+        assertFalse(initializeSdk(backend, "no-such-key").success)
+        assertFalse(EmbedSDK.isInitializedFlow.value)
+
+        val later = initializeOverlapping("no-such-key", "demo-embed-key")
+        assertTrue(later.success)
+        assertTrue(EmbedSDK.isInitializedFlow.value)
+        assertTrue(EmbedSDK.isInitialized())
     }
 }
